The time set in DepositInfo is whatever list the caller passed in, so reusing or clearing that list later silently changes the account summary. A list that cannot be serialized also makes the whole summary fail to serialize. setTime_set should keep the values as they were when it was called, in a form that serializes. Null must stay null, and edits through getTime_set should still reach the summary.

DepositInfo is Serializable and is meant to carry plain stored values, yet setTime_set assigns the reference it receives. The summary and its caller then share one list. Most setters on a bean like this take a value that cannot change afterwards, but a List can, so this assignment lets code that no longer touches the summary still alter it. The existing comment describes that sharing openly, but it does not suit an object that is supposed to be a summary of an account at one moment.

Take a caller that builds a list holding 1 and 2, passes it to setTime_set, and then adds 3 to its own list. Today getTime_set returns [1, 2, 3]; if the caller clears the list for reuse, it returns []. That second case matters because the coach management screen checks for a null or empty time set, so a cleared working list would look like a coach with no times. With the values copied on the way in, both sequences leave getTime_set returning [1, 2]. The second symptom is serialization: given the result of subList(0, 2) on an ArrayList, the field holds a view that is not serializable, and writing the summary throws NotSerializableException. Copying into an ArrayList turns that view into an ordinary serializable list of the same values.

I want the copy in the setter, because that is where the foreign reference enters. Copying in getTime_set instead would hide nothing: the stored list would still be the caller's, so later edits would still show, and the field would still be whatever type was passed. Wrapping the argument in an unmodifiable view has the same flaw, since a view follows its source. I also leave getTime_set returning the stored list. Code that edits the result in place may depend on that, and it is a different matter from a caller changing a list it handed over earlier.

Null needs its own branch, because the ArrayList constructor throws NullPointerException on it, and callers do distinguish null from a list before asking for its size. An empty list stays a non-null empty list, and order, duplicates and null elements carry over. The field keeps its declared type of List, and serialVersionUID need not move, so already serialized instances should still be readable. One thing a caller can notice is that getTime_set no longer returns the very instance that was passed in. Code that sets an empty list first and fills it afterwards would now lose those values; that is probably not done anywhere, but it should be checked.

A test should set a list, then add to it and clear it, and assert that getTime_set still gives the original values. It should also serialize a summary whose time set came from subList and compare the values read back, confirm that null returns null and empty returns empty, and confirm that adding through getTime_set is seen by the next getTime_set call. Both comments need rewording so that they describe which list is shared and which is not.

@@ -8,6 +8,7 @@
 package com.ralvevo.haoqiu.domain.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositInfo implements Serializable {
@@ -255,18 +256,26 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, or null if setTime_set was never called.
+	 * Returns the stored list itself, so edits to the result change this object. It is never the
+	 * list that was passed to setTime_set. Null means that no list was set, or that null was.
 	 */
 	public List<Integer> getTime_set() {
 		return time_set;
 	}
 
 	/**
-	 * Stores the given reference, null included, so edits to the caller's list show through
-	 * getTime_set and the reverse.
+	 * Stores the values the given list holds at the time of the call. Later edits to the caller's
+	 * list do not show through getTime_set, nor the reverse. Null is stored as null and an empty
+	 * list as an empty list.
 	 */
 	public void setTime_set(List<Integer> time_set) {
-		this.time_set = time_set;
+		if (time_set == null) {
+			this.time_set = null;
+			return;
+		}
+		// An ArrayList is always serializable, while the caller's list may not be, for example
+		// when it is a subList view.
+		this.time_set = new ArrayList<Integer>(time_set);
 	}
 
 	public int getToday_order_count() {
